When an animation is played against more than one sprite that shows the hit, every overlay is drawn several times on each pass. Each hit sprite's turn in render draws the whole overlay list, including the overlays that setSprites built for the other hit sprites. With two hit sprites, every overlay is painted twice; with three, three times. Translucent or additive overlay images then look heavier than intended, and they are layered in a confusing order. Each overlay should be drawn exactly once per pass, on the turn of the sprite it was made for.

setSprites walks the cells. For every frame that carries an overlay id, whether in a layer's sheet or on the cell's own sheet frame, it appends one Overlay to the overlays vector for each sprite whose showHit is set. That overlay is anchored at that sprite's anchor. So the list holds one copy of each overlay per hit sprite. The copies share the same start time and image and differ only in where they are anchored.

In render, the loop over sprites handles a showHit sprite by scanning the entire overlays vector. If any overlay is not done, it draws every overlay in the vector. Nothing ties an overlay to the sprite whose turn it is. With n hit sprites, each pass draws the full list n times. Every overlay, including the copies anchored at the other targets, gets painted once per hit sprite. The intent is clearly one overlay per target, and the per-sprite construction in setSprites shows that. Render just never uses the information that setSprites had when it built them.

Here is a concrete case. The callers pass figures such as hero, monster and boss, with monster and boss showing the hit, and one cell frame has an overlay id whose image is found. setSprites then produces two overlays, O1 at the monster's anchor and O2 at the boss's. Today the monster's turn draws O1 and O2, and the boss's turn draws O1 and O2 again. That makes four draws per pass where two are wanted. Add a second overlay frame, or a third hit sprite, and the excess grows with the product of the two counts. With three hit sprites and two overlay frames there are six overlays and eighteen draws per pass. With the fix there are six.

To fix it, render has to know which sprite each overlay belongs to. The only place that knows this is setSprites at construction time. I do not want to change Overlay's constructor or read anything back out of it. Its fields are its own, and the anchor array it receives is not a reliable identity to compare against. Instead I keep a second vector, overlayOwners, at the same index as overlays, and it holds the Level2 sprite each overlay was made for. Both append sites in setSprites go through one small addOverlay helper. The helper builds the Overlay exactly as today, with this, the start time, the image and the target's anchor, and records the owner, so the two vectors cannot drift apart.

One alternative is to keep a vector of overlays per sprite, for example in a parallel array indexed like sprites. But setSprites appends without clearing, and its javadoc promises that. An index-keyed structure would get muddled if it were called again with a differently ordered array. Keying by the sprite object itself keeps the append-only behaviour meaningful. Overlays keep belonging to the sprite they were made for. Another alternative is to draw only the first 1/n of the list on each turn, which depends on ordering and is fragile. The parallel owner vector is the smallest change that states the relationship directly.

In render, the showHit branch then asks two questions about the current sprite only. First, are all of this sprite's overlays done? Second, if not, draw this sprite's overlays. I move both loops into private helpers, overlaysDone and drawOverlays. They take the target, compare overlayOwners entries with it by reference, and skip everything else. The fallback when they are done stays as it is. The sprite picks its frame from elapsed modulo its cycleLength, sets its position and draws itself.

The completion check becomes per sprite, and I want to be sure that changes nothing visible in the normal case. Each hit sprite's overlays are built from the same frames with the same start times and images. So the copies probably finish at the same moment, and "all of mine are done" should match "all are done" in practice. If they ever diverge, per sprite is the more sensible rule anyway. A target returns to its idle cycle as soon as its own hit effect ends.

Then there is the edge case of a showHit sprite with no overlays of its own, for example when no overlay image could be created. Today, because findImage is shared and overlays are added symmetrically, such a sprite has the same overlays as its peers. Under the new check, a sprite that owns none counts as done, since the loop finds nothing unfinished. It therefore draws its cycle, which is the same thing the old code did when the overlays list was empty. The hideOverlays flag still suppresses the whole branch for that cell, as before.

Calling setSprites twice with the same array still appends a second set of overlays, as the javadoc says, and each set is owned by the same sprite objects. The duplication that the append-only contract already implies is unchanged. It is not multiplied further by the number of hit sprites. Overlays belonging to a sprite that is absent from a later array are no longer drawn at all. That seems right, since nobody owns them on screen.

Some comments become wrong and need rewording. The setSprites javadoc should say that each overlay is recorded against its sprite. The inline comment at the layer overlay site already says one overlay is added per sprite, and it should add that the overlay belongs to that sprite. The comment above the sprite dispatch in render says hit sprites "play the overlays until all are done", and it should instead say they play their own overlays until those are done. The overlays field gets a short description, and the new owner vector gets one explaining the shared indexing.

Nothing a caller touches changes shape. load, setSprites, render and the public elapsed and sprites fields keep their signatures and meaning. The time at which render returns still depends only on duration, and elapsed is still rewound to zero at the end. LayerView and Overlay read elapsed exactly as before. The only observable difference is on screen: fewer overlay draws per pass.

A test should set up two or three hit sprites on an animation whose sheet has an overlay frame. It should then check that one pass draws each overlay once, at its own sprite's anchor, and not at the other targets' anchors on that sprite's turn. For example, the region around the monster should be painted by one overlay, not by stacked copies. A second case should pin that a hit sprite switches to its looping cycle once its overlays report done, and that a hit sprite owning no overlays draws its cycle from the first pass.

@@ -40,7 +40,15 @@
      */
     private Vector images = new Vector();
     private Vector layerViews = new Vector();
+    /**
+     * Overlays built by setSprites, each made for one hit sprite and anchored at it.
+     */
     private Vector overlays = new Vector();
+    /**
+     * The sprite each overlay was made for, kept at the same index as the overlay itself so that
+     * render draws every overlay only on its own sprite's turn.
+     */
+    private Vector overlayOwners = new Vector();
     private long idleTime = 0L;
     /**
      * Effects drawn on each pass; render removes each one once it reports finished.
@@ -97,6 +105,7 @@
     /**
      * Appends, without clearing, one LayerView per cell with a layer and one Overlay per showHit
      * sprite for each frame with an overlay id, all timed from the cell's start via frameOffset.
+     * Each overlay is recorded against the sprite it was made for.
      */
     public final void setSprites(Level2[] sprites) {
         this.sprites = sprites;
@@ -117,9 +126,8 @@
                                 if (sprites[j].showHit) {
                                     // Starts at the cell's start time plus the frame's offset
                                     // inside the layer sheet. One overlay is added per sprite
-                                    // that shows the hit.
-                                    overlays.addElement(new Overlay(this, frameOffset(0, i, sheet) + spriteSheet.offsetOf(0, ii), image,
-                                            sprites[j].anchor));
+                                    // that shows the hit, and it belongs to that sprite.
+                                    addOverlay(frameOffset(0, i, sheet) + spriteSheet.offsetOf(0, ii), image, sprites[j]);
                                 }
                             }
                         }
@@ -132,7 +140,7 @@
             if (frame.overlayId > 0 && (overlayImage = findImage(frame.overlayId)) != null) {
                 for (int k = 0; k < sprites.length; k++) {
                     if (sprites[k].showHit) {
-                        overlays.addElement(new Overlay(this, frameOffset(0, i, sheet), overlayImage, sprites[k].anchor));
+                        addOverlay(frameOffset(0, i, sheet), overlayImage, sprites[k]);
                     }
                 }
             }
@@ -156,6 +164,43 @@
             return created;
         }
         return null;
+    }
+
+    /**
+     * Adds an overlay anchored at the target and records the target as its owner, keeping
+     * overlays and overlayOwners at matching indexes.
+     */
+    private void addOverlay(int startTime, Image2 image, Level2 target) {
+        overlays.addElement(new Overlay(this, startTime, image, target.anchor));
+        overlayOwners.addElement(target);
+    }
+
+    /**
+     * True when every overlay made for this target is done; a target with no overlays counts as
+     * done.
+     */
+    private boolean overlaysDone(Level2 target) {
+        for (int k = 0; k < overlays.size(); k++) {
+            if (overlayOwners.elementAt(k) == target) {
+                Overlay overlay = (Overlay) overlays.elementAt(k);
+                if (!overlay.isDone()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws only the overlays made for this target, so each overlay is drawn once per pass.
+     */
+    private void drawOverlays(Graphics gfx, Level2 target) {
+        for (int k = 0; k < overlays.size(); k++) {
+            if (overlayOwners.elementAt(k) == target) {
+                Overlay overlay = (Overlay) overlays.elementAt(k);
+                overlay.draw(gfx);
+            }
+        }
     }
 
     public final void render(GameCanvas canvas, Graphics gfx, BattleScene scene) {
@@ -200,9 +245,9 @@
                     int sx = sprites[i].getX();
                     int sy = sprites[i].getY();
                     // Acting sprites draw the animation sheet's current frame at their own
-                    // position. Hit sprites play the overlays until all are done, then their own
-                    // looping cycle. Other visible sprites just loop, and cycleLength must be
-                    // nonzero for the modulo.
+                    // position. Hit sprites play their own overlays until those are done, then
+                    // their own looping cycle. Other visible sprites just loop, and cycleLength
+                    // must be nonzero for the modulo.
                     if (sprites[i].acting) {
                         if (!cell.hideSprites) {
                             sheet.currentFrame = frameIndex;
@@ -211,23 +256,15 @@
                         }
                     } else if (sprites[i].showHit) {
                         if (!cell.hideOverlays) {
-                            boolean allDone = true;
-                            for (int k = 0; k < overlays.size(); k++) {
-                                Overlay overlay = (Overlay) overlays.elementAt(k);
-                                if (!overlay.isDone()) {
-                                    allDone = false;
-                                }
-                            }
-                            if (allDone) {
+                            // Only overlays made for this sprite are checked and drawn, so the
+                            // copies anchored at other hit sprites are not drawn again here.
+                            if (overlaysDone(sprites[i])) {
                                 sprites[i].currentFrame = sprites[i].findFrame(0,
                                         elapsed % sprites[i].cycleLength());
                                 sprites[i].setPosition(sx, sy);
                                 sprites[i].draw(gfx);
                             } else {
-                                for (int k = 0; k < overlays.size(); k++) {
-                                    Overlay overlay = (Overlay) overlays.elementAt(k);
-                                    overlay.draw(gfx);
-                                }
+                                drawOverlays(gfx, sprites[i]);
                             }
                         }
                     } else if (sprites[i].visible) {
